The + button's setup sits inside view-holder creation, mixed in with inflating the row. A subclass that wants a different button cannot replace that setup. It has to let the + style and the add listener be applied first and then overwrite them. Row binding also looks up the same list entry twice. I want the button setup to be a separate step that subclasses can override, and a single lookup per bind. Behaviour must stay exactly the same.

Today `onCreateViewHolder` does two jobs. It inflates `R.layout.item_control` into a `Holder`. It then sets up the action button inline: the "+" text, the `colorAccent` background, and a click listener. That listener reads `getAdapterPosition()` and hands `items.get(position)` to `listener.addActionItem`. The comment above that setup tells subclasses to restyle the button after calling super. `SelectedAdapter` does exactly that: it calls `super.onCreateViewHolder` and then changes the holder. So every selected row first gets the + styling and the add listener, and then has them replaced. The only way to change the button is to undo what the base class just did.

I want to move the button setup into its own protected method. The base class calls it once per holder, straight after inflating. `onCreateViewHolder` then only builds the holder and asks for the button to be set up. A subclass can override that one step and configure its own button without first running the + setup. The old approach still works too: overriding `onCreateViewHolder`, calling super and restyling the result gives the same holder as today. So `SelectedAdapter` keeps working unchanged, though it probably should move to the hook later.

I considered leaving creation alone and only rewording the comment, but that keeps the overwrite pattern, which is the awkward part. I also considered passing the button's text and colour through the constructor. That would change a signature that `FavoriteControlActivity` and `SelectedAdapter` both depend on, and it still would not let a subclass swap the click behaviour. A protected method changes no public signature and needs no new import. It also keeps the click-time position check unchanged. The listener still reads the adapter position when the tap happens and skips `NO_POSITION`, because removals before a row shift its position after binding. The method is an instance method, so it can still reach `context`, `items` and `listener` directly. The lambda only captures the `holder` parameter, which is effectively final.

The second spot is `onBindViewHolder`, which calls `items.get(position)` once for the icon and again for the label. Reading the entry once into a local makes it clear that both views show the same `ItemIcon`, and it removes a repeated lookup. For position 0 in a list of three, the present lines look up entry 0 twice and the new lines look it up once. Either way the row shows that entry's `icon` and `label`. Take a tap on the third row after the first row has been removed. The holder now reports position 1, and before and after the change the listener receives `items.get(1)` with position 1.

A test should create a holder through the base adapter and check three things: the button reads "+", a click calls `addActionItem` with the item at the current adapter position, and a click on a detached holder calls nothing. A second case should override the new method in a small subclass and confirm that the + setup is not applied at all. The constructor and the interface stay as they are.

@@ -43,9 +43,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The button's text, colour and click listener are set once per holder here, so a subclass
-        // restyles them after calling super.
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_control, parent, false));
+        setUpActionButton(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder's button its text, colour and click listener, once per holder. A subclass
+     * overrides this to set the button up its own way instead of restyling it after super.
+     */
+    protected void setUpActionButton(Holder holder) {
         holder.btnAction.setText("+");
         holder.btnAction.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         holder.btnAction.setOnClickListener(v -> {
@@ -56,13 +63,13 @@
                 listener.addActionItem(items.get(position), position);
             }
         });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.ivIcon.setImageDrawable(items.get(position).icon);
-        holder.tvName.setText(items.get(position).label);
+        ItemIcon item = items.get(position);
+        holder.ivIcon.setImageDrawable(item.icon);
+        holder.tvName.setText(item.label);
     }
 
     @Override
